A Place handed from one screen to another through a Parcel arrives without its supported service types and its company ids text. Both come back as null even when the sender had them filled, so the receiver cannot tell "never set" from "lost on the way". A rebuilt place should hold the same supportedServiceTypes and companyIds as the one that was sent, with null still null and an empty list still empty. Everything that already survives the trip should arrive as it does now. It should also be hard to forget a field on one side again.

Place is both a Realm record and a Parcelable, and the two roles do not agree on what a place consists of. The record has supportedServiceTypes and companyIds as ordinary stored fields. writeToParcel stops after placeFieldValues, though, and the protected constructor stops at the same point, so neither field makes the trip. The class comment even states this as a fact: a place rebuilt from a parcel has both of them null. Nothing fails when that happens; the values are simply gone.

That silence is what makes the gap worth closing. BaseBottomNavigationActivity reads getSupportedServiceTypes from the selected place, and NewOfflinePlaceActivity sets the company ids text on a place directly. If either place has been through a parcel in between, the answer is null, and null also means the value was never set. There is a second risk: the uuid does travel, so a rebuilt place that gets saved would probably update the stored record under the same key with the two blank values.

The cause is less a wrong line than a layout that invites omissions. The reading order is in the constructor near the top of the class and the writing order is in writeToParcel much further down, each as one long run of calls. Adding only one side would shift later values, so the safe habit is to leave both alone. I want to add the two missing fields and also bring each read next to its write, so the next stored field has one obvious home.

So I keep the uuid and id at the front of both methods and divide the rest into five groups: the descriptive texts, the level, the companies, the field values and the service types. Each group gets a private write method and, directly under it, a private read method. The constructor and writeToParcel then shrink to two short sequences of calls that can be compared at a glance. The public surface stays the same, since all ten methods are private.

A smaller option is to append two calls to each of the long runs. It would recover the data, but the two orders would remain far apart and only a comment would hold them together. A shared table of fields is the other extreme, and it is too heavy here: the group contains strings, boxed integers, a nested parcelable and typed lists, each with its own Parcel call.

For companyIds the tempting shortcut is to recompute the text from the companies once they have been read, or to pass the list through setCompanies. I decide against both. The text can be set without any companies, as NewOfflinePlaceActivity does, and then there is nothing to recompute from. Where both exist but were set separately, recomputing would replace the sender's text with a different one. Writing the string as it stands is simpler and right in every case, and writeString already carries null.

Supported service types are a list of Integer, so the typed-list calls used for companies do not apply, as Integer has no CREATOR. Parcel's writeList and readArrayList fit: each element goes through the same value encoding that already carries the boxed id, and a null list is marked as such and read back as null. The read returns a raw ArrayList, so the local variable needs an unchecked suppression, which I keep on that one declaration. The result is copied into a new RealmList because that is the field's type.

Null handling differs between the lists, and I keep it that way deliberately. For companies and placeFieldValues the constructor today leaves an empty list even when the sender had null, and for the field values this matters: adding through getPlaceFieldValues works only if the field holds a real list. Turning those into null would break something that works now. For supportedServiceTypes the getter returns the field itself and the present result is null, so a null there has to stay null, while an empty list has to stay an empty list.

Take a place with uuid "12", id 12, companies with ids 3 and 7, companyIds "3|7" and service types 1 and 4. Under the present lines the rebuilt place has the uuid, the id and both companies, but getCompanyIds returns null and getSupportedServiceTypes returns null. Under the new lines the same trip gives "3|7" and a list holding 1 and 4, with the two companies as before.

Now take a place created offline with companyIds "5", no companies and no service types. Today getCompanyIds gives null after the trip. With the new lines it gives "5", while the companies field becomes an empty list exactly as it does now, and the service types remain null because they were never set. This is also the case where recomputing from the list would have had nothing to work with.

Grouping moves placeType from between the two typed lists to the end of the descriptive texts. That changes the order inside the parcel, which is acceptable because both sides change together and a parcel is meant for transport between running components, not for storage. It is worth checking that nothing in the program keeps marshalled parcel bytes, but that would be unsafe already. The uuid remains the first value, as the comment on that field promises.

The raw fields need the same care as today. The name goes out from the field and not through getName, so a null name does not turn into an empty string on the way, and the composed name follows the same rule. The level value still goes through writeParcelable with flags 0 and writes its own nested levels. I carry these calls over unchanged, so the fields that already arrive keep arriving with the same values.

Several comments become false and must change with the code. The class comment says that two fields are never written, the comment on companyIds says that only setCompanies fills it, and the constructor's comment describes one flat order. The getters for the service types and the company ids also deserve a line each, because callers notice the difference there: after a parcel trip null now means that the sender had null. Any code that treats null as a sign of a rebuilt place would behave differently, which still has to be checked, though it seems unlikely.

A test should write a place to a Parcel, reset the data position, rebuild it through CREATOR and compare the getters. The cases I would pin down are service types that are filled, empty and null, a companyIds text without companies, and a text that differs from what the companies would produce. One more check is that null companies and null field values still come back as empty lists. Writing a marker string after the place and reading it back afterwards would show that both sides consume exactly the same amount. Parcel needs the Android runtime, so this probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Defines a place record that Realm stores under a uuid primary key and that can be passed between
- * Android components as a Parcelable. Parcel reading in the protected constructor mirrors
- * writeToParcel field for field, so both must change together. The place type and the text used
+ * Android components as a Parcelable. The parcel carries every stored field: after the uuid and id
+ * the fields travel in groups, and each group has a write method and a read method side by side
+ * that must change together. The place type and the text used
  * for sorting and filtering are computed on read rather than stored. setCompanies keeps the
- * companies list and the pipe-joined companyIds string in step. supportedServiceTypes and
- * companyIds are never written to the parcel, so a place rebuilt from a parcel has them null.
+ * companies list and the pipe-joined companyIds string in step. A place rebuilt from a parcel has
+ * the supportedServiceTypes and companyIds of the place that was written, null included.
  */
 package btime.com.br.app.model;
 
@@ -50,6 +51,10 @@
      */
     private String placeType;
 
+    /**
+     * Null on a new place until setSupportedServiceTypes is called; the parcel keeps that null
+     * apart from an empty list.
+     */
     @AutoMigration.MigratedList(listType = Integer.class)
     private RealmList<Integer> supportedServiceTypes;
 
@@ -57,8 +62,8 @@
     private RealmList<Company> companies;
 
     /**
-     * Ids of the companies joined with "|"; it is only filled by setCompanies, not by the parcel
-     * constructor.
+     * Ids of the companies joined with "|". setCompanies derives it from its list, setCompanyIds
+     * sets it alone, and the parcel carries the text as it stands.
      */
     private String companyIds;
 
@@ -69,36 +74,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value.
+     * Reads the uuid and id, then the groups of fields in exactly the order writeToParcel writes
+     * them; a mismatch would shift every later value.
      */
     protected Place(Parcel in) {
         this.setUuid(in.readString());
         this.setId((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.setName(in.readString());
-        this.setResume(in.readString());
-        this.setSearch(in.readString());
-        this.setComposedName(in.readString());
-        this.setPlaceLevelValue(in.readParcelable(PlaceLevelValue.class.getClassLoader()));
-        this.setPlaceLevelId((Integer) in.readValue(Integer.class.getClassLoader()));
-
-        // Assigned directly rather than through setCompanies, so companyIds is not rebuilt here.
-        this.companies = new RealmList<>();
-        ArrayList<Company> arrCompany = in.createTypedArrayList(Company.CREATOR);
-        if (arrCompany != null && !arrCompany.isEmpty()) {
-            this.companies.addAll(arrCompany);
-        }
-
-        this.setPlaceType(in.readString());
-
-        // The empty list is set first because getPlaceFieldValues returns a throwaway list while
-        // the field is null, and adding to that would lose the values.
-        this.setPlaceFieldValues(new RealmList<>());
-        ArrayList<PlaceFieldValue> arrPlaceFieldValue = in.createTypedArrayList(PlaceFieldValue.CREATOR);
-        if (arrPlaceFieldValue != null && !arrPlaceFieldValue.isEmpty()) {
-            this.getPlaceFieldValues().addAll(arrPlaceFieldValue);
-        }
-
+        this.readDescription(in);
+        this.readLevel(in);
+        this.readCompanies(in);
+        this.readPlaceFieldValues(in);
+        this.readSupportedServiceTypes(in);
     }
 
     /**
@@ -187,25 +173,119 @@
     }
 
     /**
-     * Uses the raw name field, so a null name travels as null and reads back through setName
-     * unchanged.
+     * Writes the uuid and id, then one group of fields after the other. The protected constructor
+     * calls the matching read methods in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getUuid());
         dest.writeValue(this.getId());
+        this.writeDescription(dest);
+        this.writeLevel(dest);
+        this.writeCompanies(dest);
+        this.writePlaceFieldValues(dest);
+        this.writeSupportedServiceTypes(dest);
+    }
+
+    /**
+     * Writes the texts that describe the place. Uses the raw name, composedName and placeType
+     * fields, so a null travels as null and not as the fallback its getter returns.
+     */
+    private void writeDescription(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.getResume());
         dest.writeString(this.search);
         dest.writeString(this.composedName);
+        dest.writeString(this.placeType);
+    }
+
+    /**
+     * Reads what writeDescription writes.
+     */
+    private void readDescription(Parcel in) {
+        this.setName(in.readString());
+        this.setResume(in.readString());
+        this.setSearch(in.readString());
+        this.setComposedName(in.readString());
+        this.setPlaceType(in.readString());
+    }
+
+    /**
+     * Writes the level value and the level id, either of which may be null.
+     */
+    private void writeLevel(Parcel dest) {
         // The level value writes its own nested chain of level values through its writeToParcel.
         dest.writeParcelable(this.getPlaceLevelValue(), 0);
         dest.writeValue(this.getPlaceLevelId());
-
+    }
+
+    /**
+     * Reads what writeLevel writes.
+     */
+    private void readLevel(Parcel in) {
+        this.setPlaceLevelValue(in.readParcelable(PlaceLevelValue.class.getClassLoader()));
+        this.setPlaceLevelId((Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the companies and the companyIds text. The text travels on its own because it can be
+     * set without any companies, so it cannot always be derived from the list.
+     */
+    private void writeCompanies(Parcel dest) {
         dest.writeTypedList(this.companies);
-
-        dest.writeString(this.placeType);
-
+        dest.writeString(this.getCompanyIds());
+    }
+
+    /**
+     * Reads what writeCompanies writes. A null list comes back as an empty one.
+     */
+    private void readCompanies(Parcel in) {
+        // Assigned directly rather than through setCompanies, which would derive companyIds again
+        // instead of keeping the text that was written.
+        this.companies = new RealmList<>();
+        ArrayList<Company> arrCompany = in.createTypedArrayList(Company.CREATOR);
+        if (arrCompany != null && !arrCompany.isEmpty()) {
+            this.companies.addAll(arrCompany);
+        }
+        this.setCompanyIds(in.readString());
+    }
+
+    /**
+     * Writes the raw list, so no throwaway list is created when it is null.
+     */
+    private void writePlaceFieldValues(Parcel dest) {
         dest.writeTypedList(this.placeFieldValues);
+    }
+
+    /**
+     * Reads what writePlaceFieldValues writes. A null list comes back as an empty one.
+     */
+    private void readPlaceFieldValues(Parcel in) {
+        // The empty list is set first because getPlaceFieldValues returns a throwaway list while
+        // the field is null, and adding to that would lose the values.
+        this.setPlaceFieldValues(new RealmList<>());
+        ArrayList<PlaceFieldValue> arrPlaceFieldValue = in.createTypedArrayList(PlaceFieldValue.CREATOR);
+        if (arrPlaceFieldValue != null && !arrPlaceFieldValue.isEmpty()) {
+            this.getPlaceFieldValues().addAll(arrPlaceFieldValue);
+        }
+    }
+
+    /**
+     * Writes the service types as plain values, since Integer has no CREATOR for a typed list.
+     */
+    private void writeSupportedServiceTypes(Parcel dest) {
+        dest.writeList(this.supportedServiceTypes);
+    }
+
+    /**
+     * Reads what writeSupportedServiceTypes writes. Unlike the other lists, null stays null here,
+     * so "never set" remains distinct from "supports nothing".
+     */
+    private void readSupportedServiceTypes(Parcel in) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> arrServiceType = in.readArrayList(Integer.class.getClassLoader());
+        if (arrServiceType != null) {
+            this.setSupportedServiceTypes(arrServiceType);
+        }
     }
 
     /**
@@ -273,6 +353,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored list itself, or null when it was never set. On a place rebuilt from a
+     * parcel, null means that the place that was written had null too.
+     */
     public RealmList<Integer> getSupportedServiceTypes() {
         return this.supportedServiceTypes;
     }
@@ -285,6 +369,9 @@
         this.supportedServiceTypes.addAll(supportedServiceTypes);
     }
 
+    /**
+     * Returns the stored text, or null when it was never set; a parcel trip does not change it.
+     */
     public String getCompanyIds() {
         return companyIds;
     }
